The gift-bag dialog keeps roles from an earlier load. When the role list is loaded again into the same dialog, the new roles are added to the old groups, so roles appear twice. A server whose roles are gone still looks as if it has some, and a failed or empty load leaves the old groups and role selection behind the "no gifts" state. Each answer, including an error, should fully replace the groups and put the role selection back to the first role. What the dialog shows on a first load must stay the same.

The role callback writes its result straight into the dialog it was given. For every role in a good response it looks up the list for that server in fragment.rolesByServer, creates one if there is none, and appends. Nothing in this path empties the map first, and the comment beside the lookup even says that roles are appended to any list already there. That is fine when the map starts empty, but it ties the result to whatever an earlier answer left behind.

I take each answer to be a complete load and not a further portion. The present lines set selectedRoleIndex to 0 on every good response and then show the first role of the first server, which only makes sense for a fresh start. GiftServerCallback creates a new GiftRoleCallback around its fragment and adds it to the request, so a second run of the chain on one dialog would reach the same map. The name DGPageableTO hints at paging, so I still have to check that nobody requests further pages into the same dialog; if someone did, replacing would be wrong.

Take servers A and B, with A first, and a load that returns r1 and r2 on A and r3 on B. Both the present and the new code give A → [r1, r2] and B → [r3], and r1's name is shown. If the same answer arrives again, the present code ends with A → [r1, r2, r1, r2] and B → [r3, r3]. The new code ends with the same two groups as after the first load.

The worse case is a second answer that holds only r3 on B. Today A still maps to [r1, r2] from before, so the check on the first server passes, the status text shows r1's name and the arrow is enabled for a role the server no longer reports. With the map emptied first, A has no list, the lookup gives null, and the dialog ends in showNoGifts, which is what this code already intends for a first server without roles.

The error, failed and empty paths need the same treatment. They call showNoGifts but touch neither the map nor the index, so the old groups stay in the dialog and selectedRoleIndex may point past the first role. I therefore reset at the start of both callback methods instead of only ahead of the grouping. In onResponse the reset comes after the cast and before the checks, so every outcome starts from the same empty state. An empty map on these paths is nothing new for the dialog, since a first load that fails leaves it that way too, assuming the map starts empty.

I considered emptying the map where the request is started, but then the dialog would have no roles while the request is running, and the rule would sit away from the code that fills the map. Skipping roles already present would cure the duplicates but not the vanished ones. Clearing the map itself, and not each list in it, matters as well: if some other part of the dialog holds a list it fetched earlier, that list keeps its contents.

With the reset shared by two methods it deserves its own private helper, and the grouping loop moves into another, so that onResponse reads as reset, check, group, show. The index assignment moves into the reset along with its comment. The order of roles within a server, the conditions that lead to showNoGifts and the view calls for a found role all stay as they are. The header comment should also say that each answer replaces the last. One thing to confirm is that rolesByServer is always set by the time an error can arrive, because the error path now uses it; the good path already relies on that.

A test should deliver two answers to callbacks sharing one dialog. The same answer twice must leave two roles on A and one on B. An answer with only B after one with A must end in showNoGifts. An error and an empty list after a good answer must each leave an empty map and selectedRoleIndex at 0, starting from a nonzero index. A single first load should pin the shown name as r1's.

@@ -3,7 +3,8 @@
  * known. It groups the returned roles by server id into rolesByServer. If the first server in
  * servers has roles, it shows the first role's name, enables the server arrow and status text, and
  * hides the open button and bottom progress bar. An error, a failed or empty response, or a first
- * server without roles all end in showNoGifts.
+ * server without roles all end in showNoGifts. Each answer, errors included, replaces the groups
+ * and the role selection that an earlier one left in the dialog.
  */
 package app.gift;
 
@@ -29,31 +30,23 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        clearRoles();
         GiftBagDialog.showNoGifts(fragment);
     }
 
     @Override
     public void onResponse(Object response) {
         DGPageableTO<GiftRoleListTO, GiftRoleTo> roles = (DGPageableTO<GiftRoleListTO, GiftRoleTo>) response;
+        // Before the checks, so a failed or empty response does not leave old roles behind either.
+        clearRoles();
+
         // Checks run in order so each step only runs when the earlier ones passed: null, then
         // success, then a null list, then an empty one.
         if (roles == null || !roles.isSuccess() || roles.getData().getList() == null || roles.getData().getList().size() == 0) {
             GiftBagDialog.showNoGifts(fragment);
 
         } else {
-            // Reset to 0 to match the first role, which is the one shown below.
-            fragment.selectedRoleIndex = 0;
-            // group the roles by their server
-            for (GiftRoleTo role : roles.getList()) {
-                List<GiftRoleTo> roleList = fragment.rolesByServer.get(role.getServerId());
-                // Example: roles on servers A, A and B give A → [r1, r2] and B → [r3]; roles are
-                // appended to any list already in the map.
-                if (roleList == null) {
-                    roleList = new ArrayList<>();
-                    fragment.rolesByServer.put(role.getServerId(), roleList);
-                }
-                roleList.add(role);
-            }
+            groupByServer(roles);
 
             // Relies on servers having been set by GiftServerCallback before this request was
             // started.
@@ -69,4 +62,25 @@
             }
         }
     }
+
+    // Drops what an earlier answer left in the dialog. Only the map is emptied, not the lists in
+    // it, so a list that was fetched from it before keeps its roles.
+    private void clearRoles() {
+        fragment.rolesByServer.clear();
+        // Reset to 0 to match the first role, which is the one shown once roles are known.
+        fragment.selectedRoleIndex = 0;
+    }
+
+    // Groups the roles by their server, keeping their order. Example: roles on servers A, A and B
+    // give A → [r1, r2] and B → [r3]. Expects clearRoles to have run for this answer.
+    private void groupByServer(DGPageableTO<GiftRoleListTO, GiftRoleTo> roles) {
+        for (GiftRoleTo role : roles.getList()) {
+            List<GiftRoleTo> roleList = fragment.rolesByServer.get(role.getServerId());
+            if (roleList == null) {
+                roleList = new ArrayList<>();
+                fragment.rolesByServer.put(role.getServerId(), roleList);
+            }
+            roleList.add(role);
+        }
+    }
 }
